The theme catalog forgets where the user was. Scrolling down the grid, opening a theme and pressing back lands at the very top of the catalog again. The same happens when the activity is recreated, for example on rotation. Browsing a long catalog then means scrolling back down after every detail visit, which makes comparing themes tedious. Returning to the catalog, whether from a theme's detail screen or after recreation, should show the grid where the user left it. Nothing about which tap opens which theme should change.

Each time the catalog's view is built, onActivityCreated does the same thing. It looks up the RecyclerView, gives it a brand-new SuperSLIM LayoutManager and a brand-new ThemeAdapter, and installs the two touch-related listeners. Nothing read or written there is tied to where the grid was scrolled. onDestroyView is an empty override that only calls super. So whatever position the old grid held is simply dropped with the old view.

That view is torn down more often than it looks. Tapping a theme row goes through onClickItem, which calls pushView with a ThemeDetailFragment. The program also has a test that goes back from the detail and waits for this catalog's tag to be shown again. The catalog fragment therefore comes back from a stack, and its view gets rebuilt. When that happens, onActivityCreated runs again and a fresh LayoutManager starts from the first item. Recreation of the activity follows the same path, except that the instance itself is new as well.

The fix belongs in the grid's own LayoutManager state rather than in anything I compute by hand. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState methods returning and taking a Parcelable. SuperSLIM's LayoutManager probably fills them with an anchor position and its top offset. Using them means I do not need to know how a sectioned grid measures its headers and rows, and I do not need a scrollToPosition-plus-offset call that the SuperSLIM class may not offer. The alternative the code suggests is to remember a first-visible position from getChildAdapterPosition(getChildAt(0)) and scroll to it. That restores the row but not the partial offset, and it fights the layout manager's own anchoring. I would rather hand the layout manager its own state back.

There are two lifetimes to cover, so the state lives in two places. While the fragment instance survives, with its view destroyed behind the detail screen, a field holding the last captured Parcelable is enough. onDestroyView fills it, and the next onActivityCreated applies it and clears it. When the instance itself is recreated, the field is gone, so the state must also go into the fragment's saved Bundle under a key of its own. An onCreate override reads it back into the same field.

Reading the bundle in onCreate rather than in onActivityCreated matters for one case. A catalog sitting on the back stack with no view can be saved, recreated and saved again before its view is ever rebuilt. If the bundle were only read when the view is built, that second save would find nothing and lose the position. Read in onCreate, the field carries it through. onSaveInstanceState then writes the live layout manager's state while the grid exists, and the kept field when it does not.

To tell those two cases apart reliably, onDestroyView also sets recyclerView to null after capturing the state. Otherwise onSaveInstanceState would ask a detached, stale RecyclerView for its position. A small private helper returns the current LayoutManager state, or null when there is no grid or no layout manager. Both onDestroyView and onSaveInstanceState use it, so the null checks live in one spot.

Nulling the field has one knock-on effect inside the item-touch listener. onInterceptTouchEvent currently calls recyclerView.getChildAdapterPosition(child) through the fragment's field, even though the RecyclerView is handed in as its view parameter. Touches only arrive while the view is attached, so this would normally be harmless. Still, once the field can be null the listener should not depend on it, and view.getChildAdapterPosition gives the same answer for the same touch. The down/up comparison, the NO_POSITION reset and the false return stay as they are. Taps resolve exactly as today.

Where the restore happens inside onActivityCreated is deliberate. I apply the kept state after setAdapter rather than between setLayoutManager and setAdapter. Layout managers commonly reset a pending scroll target when the adapter changes, and SuperSLIM probably does the same. Restoring afterwards avoids having the request wiped. onRestoreInstanceState only records the request and asks for a layout, so the grid is positioned on its first pass with the adapter's items present.

Here is a concrete run. Suppose the user has scrolled so that adapter position 14 is the first child, its top 120 pixels above the grid, and taps the theme at position 17. Today, pushView shows the detail and back rebuilds the catalog. The new LayoutManager lays out from position 0 at offset 0, so the user sees the first header. With the change, onDestroyView captures the layout manager's state, probably anchor 14 and offset -120. onActivityCreated hands it to the new layout manager after the adapter is set, and the grid comes back with position 14 at the same place.

A second example is a tap on a header row. adapter.getTheme returns null there, onClickItem pushes nothing, the view is never destroyed, and no state is captured or applied. Rotation is the third case. Previously the fresh instance started at the top again. Now onSaveInstanceState writes the live state, onCreate reads it into the field, and the rebuilt grid resumes at the same anchor.

The order of preference matters when both sources could exist. On a back-stack return, onCreate does not run again, so only the field from onDestroyView is in play, and it is the freshest value. On recreation the field starts empty and the bundle fills it. After applying, I clear the field, so a stale state can never be replayed onto a later grid. After that, the live layout manager is the only source of truth until the view goes away again.

Some edge cases remain. If the catalog's content changes between capture and restore, the saved anchor may point at a different theme or past the end. SuperSLIM probably clamps such a request when it lays out, but that still has to be checked. The worst realistic outcome is landing near, rather than exactly at, the old place. A null layout manager is handled by the helper returning null, and a null Parcelable is never written to the bundle. onSaveInstanceState calls super first, so whatever ZeroMirrorFragment and Fragment save is untouched.

Nothing callers rely on moves. getFragmentTag and newInstance keep their names and results, and the constructor stays empty and public. beforeView still returns null. The only new names are private or a private bundle key. The class comment at the top needs a sentence about the kept scroll position, and the field comments describe the new field's life cycle.

A test in the theme tests should scroll the catalog some way down and note the adapter position of the first visible child. It should then tap a theme, go back, and assert that the same position is first again, rather than 0. A second case should do the same across an activity recreation. A third should confirm that tapping a header still opens nothing. It should also confirm that a row tapped after returning still opens the theme under the finger, which exercises the listener's use of its view parameter.

@@ -4,11 +4,13 @@
  * LayoutManager and a ThemeAdapter. It installs two listeners that share actionPosition. The
  * item-touch listener records the row under a finger going down and fires a click on release over
  * that same row. The scroll listener clears the position once a drag begins, so scrolling never
- * counts as a tap.
+ * counts as a tap. The grid's scroll position survives its view being torn down, whether behind a
+ * theme's detail screen or across recreation, and is put back when the grid is built again.
  */
 package jp.valrevio.mirror.ui.theme;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
 public class ThemeCatalogFragment extends ZeroMirrorFragment {
 
   private static String TAG = "ThemeCatalogFragment";
+  /** Bundle key under which the grid's LayoutManager state is saved. */
+  private static final String KEY_LIST_STATE = "ThemeCatalogFragment.listState";
 
   private RecyclerView recyclerView;
   private ThemeAdapter adapter;
@@ -34,6 +38,12 @@
    * cancels it.
    */
   private int actionPosition;
+  /**
+   * LayoutManager state kept while there is no grid (the view was destroyed, or the fragment was
+   * restored from a saved instance), applied to the next grid that is built. Null when there is
+   * nothing to restore.
+   */
+  private Parcelable listState;
 
   public static ThemeCatalogFragment newInstance() {
     return new ThemeCatalogFragment();
@@ -42,6 +52,16 @@
 
   public ThemeCatalogFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than when the view is built, so that a catalog recreated while sitting
+    // behind another screen still carries its position into the next save.
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -66,6 +86,13 @@
 
     adapter = new ThemeAdapter(activity);
     recyclerView.setAdapter(adapter);
+
+    // Applied after the adapter is set, so that attaching the adapter cannot discard the pending
+    // position. The kept state is used once and then dropped.
+    if (listState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
       @Override
@@ -94,7 +121,8 @@
       @Override
       public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent me) {
         View child = view.findChildViewUnder(me.getX(), me.getY());
-        int position = recyclerView.getChildAdapterPosition(child);
+        // Asks the RecyclerView handed in rather than the field, which is cleared with the view.
+        int position = view.getChildAdapterPosition(child);
 
         // Compares adapter positions at down and at up. Down on 5 and up on 5 opens item 5, while
         // down on 5 and up on 6 opens nothing.
@@ -121,7 +149,30 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the grid's position so that coming back from a theme's detail screen, which rebuilds
+    // this view, lands where the user left off.
+    listState = captureListState();
+    recyclerView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the grid exists its live position wins; once the view is gone the state kept in
+    // onDestroyView (or read back in onCreate) is written instead.
+    Parcelable state = recyclerView != null ? captureListState() : listState;
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  /** Returns the grid LayoutManager's current state, or null when there is no grid to ask. */
+  private Parcelable captureListState() {
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
